When a request cannot reach the server, for example because the connection is refused, the host lookup fails or the connect step times out, the worker gives up at once and the caller gets a Network error. Brief network glitches on phones are common, so a single failed connect should not fail the whole request. The request should try to connect a few more times, with a growing pause between tries. It must never resend a request the server may already have received. Connections that end in failure should also be released instead of left open.

Right now run() opens one HttpURLConnection, sets it up for POST with 30 second connect and read timeouts, builds the encrypted body, and then calls getOutputStream, which is where the connection is actually made. After that it writes the framed header and the body and reads the response code. Any IOException or other exception along the way becomes a message with arg1 1 and ErrorType.Network. The caller starts this thread with a ConnectionHandler and only learns success or Network. A single refused connection, a DNS hiccup or one connect timeout is therefore final, even though trying again a moment later would often succeed on a mobile network.

The obvious fix is to wrap the whole exchange in a loop and retry on any IOException. I don't want that. This is a POST with an encrypted body aimed at an act on the server, and nothing in the code says the server can safely handle the same request twice. If the failure happens after the header and body are flushed, for example a read timeout on getResponseCode or a reset while the response is in flight, the server may already have acted on it. Retrying there could make it act twice. The one point where a failure proves the server saw nothing is establishing the connection. So I retry only that step. I call conn.connect() explicitly and then getOutputStream inside a small inner try. Only an IOException from there leads to another attempt. Everything after it keeps the current single-shot behaviour.

For that to work, the connection setup has to happen fresh on each attempt, because a failed HttpURLConnection cannot be reused. I move the URL opening, doOutput, useCaches, the POST method and the two timeouts into a private openConnection helper, with the same values as today, and call it once per attempt. The timeout comment moves with it and now says that a connect timeout counts as a failed attempt and is retried. A read timeout is still reported as Network.

The attempt count and the pause become two private constants: three attempts, and a base delay of 2000 milliseconds multiplied by the number of failed attempts so far. With a refused connection, attempt 1 fails and the thread sleeps 2000 ms, attempt 2 fails and it sleeps 4000 ms, and attempt 3 fails. Its IOException is rethrown, so the outer catch sends Network. Today the same case sends Network right after the first failure. The worst case is a host that never answers. Each attempt then runs into the 30 second connect timeout, so the caller waits about 3 × 30 s plus 6 s, roughly 96 seconds, before hearing back, compared with about 30 today. I accept that as the price of the retries. It is the reason I keep the count small.

The null body needs care. The old comment says that when getEncryptData returns null, body.length throws and the generic catch reports Network. In the old order that happens after getOutputStream, so a connection is made before it fails. If I connected first, a null body would now cost a real connect, and three of them if the network is bad, before failing anyway. I build the body before the loop and turn a null into an explicit IOException that names the act. It still ends as Network, but it never touches the network, and the comment now says so instead of relying on an accidental NullPointerException.

Sleeping between attempts brings in InterruptedException. I don't want that to disappear into the generic Exception catch, so it gets its own catch. It restores the interrupt flag with Thread.currentThread().interrupt() and reports Network. The message is still sent after the try, so the handler hears back exactly once on every path, as the file header promises. The earlier IOException from that connect attempt has already been printed, so nothing is lost.

The second part of the request is releasing failed connections. Today a non-200 answer closes dos but leaves the connection open, and the catch blocks release nothing. I hoist conn out of the try, initialised to null. The failed-connect branch disconnects and nulls it before trying again. The else branch for a non-200 status disconnects after closing dos. The IOException and generic Exception catches disconnect if conn is set. The success branch must not disconnect, because the open InputStream is handed to the handler's thread to read. If dos.close() throws after a success, the message is already switched to Network by the catch, so disconnecting there is correct too.

The protocol stays exactly as it is. The header bytes, their order, the body, the 200-only success rule and the timeout values are untouched, and so are the message shapes ConnectionHandler unpacks. The constructor and how ConnectionWrapper starts the thread do not change either.

A test should pin down a few cases with a local server or a port that refuses connections. A refused port yields exactly one Network message, only after three connect attempts and at least 6 seconds of waiting. A server that accepts the connection and then returns a non-200 status gets the request exactly once, with no retry. An act for which getEncryptData returns null produces Network without any connection attempt. Interrupting the thread during the pause produces Network promptly, with the thread's interrupt flag set.

I also update the file header comment so it mentions the connect retries. That keeps the description of "every path ends in exactly one message" accurate about what happens before that message is sent.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that POSTs one framed request to a URL: a fixed header followed by the encrypted
- * body from ServiceRequest. Every path ends in exactly one message to the handler: arg1 0 with the
+ * body from ServiceRequest. Establishing the connection is retried a few times with a growing pause;
+ * nothing after that is ever resent. Every path ends in exactly one message to the handler: arg1 0 with the
  * response InputStream, or arg1 1 with ErrorType.Network. ConnectionHandler unpacks that message.
  */
 package com.nd.dianjin.webservice;
@@ -23,6 +24,11 @@
     private final ServiceRequest request;
     private final Handler handler;
     
+    /** How many times establishing the connection is tried before Network is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the next connect attempt, multiplied by the number of failed attempts. */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    
     HttpRequestThread(String url, ServiceRequest request, Handler handler ) {
         super();
         this.url = url;
@@ -34,21 +40,35 @@
     public final void run() {
         Message message = Message.obtain();
         InputStream in;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = ( HttpURLConnection ) new URL( url ).openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            // Both connecting and reading time out after 30 seconds. A timeout surfaces as an
-            // IOException and is reported as a Network error.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30 * 1000);
-            
             // The body is built before the header so its length can be written into it. When
-            // getEncryptData returns null, for an act it has no case for, body.length throws and
-            // the generic catch reports Network.
+            // getEncryptData returns null, for an act it has no case for, nothing is sent and the
+            // request is reported as a Network error without opening a connection.
             byte[] body = request.getEncryptData();
-            DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
+            if( body == null ) {
+                throw new IOException("no request body for act " + request.getAct());
+            }
+            // Only establishing the connection is retried. A failure there means the server has
+            // not received a single byte, so trying again cannot make it handle the request twice.
+            // Once the header and body are on their way, any failure is final.
+            DataOutputStream dos = null;
+            for( int attempt = 1; dos == null; attempt++ ) {
+                conn = openConnection();
+                try {
+                    conn.connect();
+                    dos = new DataOutputStream( conn.getOutputStream() );
+                }
+                catch ( IOException e ) {
+                    conn.disconnect();
+                    conn = null;
+                    if( attempt >= MAX_CONNECT_ATTEMPTS ) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(CONNECT_RETRY_DELAY * attempt);
+                }
+            }
             // 写入版本号
             dos.write(FormatTransfer.toHH(request.getVersion()));
             // 写入加密类型
@@ -77,10 +97,20 @@
                 message.arg1 = 1;
                 message.obj = ConnectionWrapper.ErrorType.Network;
                 dos.close();
+                conn.disconnect();
             }
         }
         catch ( IOException e ) {
             e.printStackTrace();
+            message.arg1 = 1;
+            message.obj = ConnectionWrapper.ErrorType.Network;
+            if( conn != null ) {
+                conn.disconnect();
+            }
+        }
+        catch ( InterruptedException e ) {
+            // Interrupted while waiting to retry: give up and keep the interrupt visible.
+            Thread.currentThread().interrupt();
             message.arg1 = 1;
             message.obj = ConnectionWrapper.ErrorType.Network;
         }
@@ -88,9 +118,29 @@
             e.printStackTrace();
             message.arg1 = 1;
             message.obj = ConnectionWrapper.ErrorType.Network;
+            if( conn != null ) {
+                conn.disconnect();
+            }
         }
         // The message is sent outside the try, so the handler hears back on success and on every
         // failure alike.
         handler.sendMessage(message);
     }
+    
+    /**
+     * Opens a fresh, not yet connected POST connection to the url. A failed connection cannot be
+     * reused, so every connect attempt gets its own.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = ( HttpURLConnection ) new URL( url ).openConnection();
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        // Both connecting and reading time out after 30 seconds. A connect timeout counts as a
+        // failed connect attempt and is retried; a read timeout surfaces as an IOException and is
+        // reported as a Network error.
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30 * 1000);
+        return conn;
+    }
 }
